Every encrypted column in this helper repeats the same long expression: CipherUtil.encrypt or decrypt with a key fetched through the fully qualified AppContextHolder context. It appears about twenty times across the Chat, ChatRoom and Seller converters. That makes them hard to read. It also leaves room for a future column to be written with a different key source than it is read with. The choice of key and cipher call should live in one place that every converter shares. Stored values, column names and what callers get back must stay exactly as they are today.

All six converters in this helper do the same thing for each sensitive column. They call CipherUtil.getKey with com.skplanet.talkplus.AppContextHolder.context and hand the result to CipherUtil.encrypt or CipherUtil.decrypt with the column value. toChat and chatToValues do this for writer and seller. chatRoomToValues and toChatRoom do it for title, owner, members, consult_info and etc. toSeller and sellerToValues do it for usn, name and tel. Each use spells out the whole expression. The lines are long and the actual column logic gets buried in them.

This matters more than looks. Decryption only gives back the original text if the read uses the same key as the write. The only thing that keeps them in step is that every copy of the expression happens to use the same context. toChat even has a three-line comment saying so, and pointing out that the helper's own context field is not used. That rule belongs next to the one place that fetches the key, not on one of twenty call sites.

I plan two small private methods, encryptColumn and decryptColumn. Each takes the plain or stored string and returns exactly what the old inline expression returned. Every encrypted column then goes through them. The comment about AppContextHolder versus the context field moves onto these methods. The toChat comment shrinks to a note that decryptColumn uses the same key chatToValues encrypted with.

The methods are private rather than protected. The subclass only calls the to and ToValues methods, so nothing outside needs the new names. Keeping them private also avoids any clash with a method of the same name the subclass might already declare.

I also considered pulling the key into a local variable at the top of each converter. That still leaves the CipherUtil call and the AppContextHolder lookup written out six times. A single pair of methods settles the key source once.

Behaviour must not move at all. The helpers add no null check and no empty-string shortcut, so a null writer still reaches CipherUtil.decrypt exactly as before. Whatever decrypt does with it is unchanged. On the write side, putString still receives CipherUtil's output and still drops it when null or empty. The comment in chatToValues about that stays true. Column names, which columns are encrypted, and the plain columns such as rating, last_request_time, key_uuid and the token columns all keep their current handling. The key is still fetched on every call, not cached, so any change in AppContextHolder.context is picked up as it is today.

Two examples. For a Seller with name "Kim", sellerToValues currently stores CipherUtil.encrypt(CipherUtil.getKey(AppContextHolder.context), "Kim") under name. Afterwards it stores encryptColumn("Kim"), which makes that identical call, so the row holds the same ciphertext. For a chat_room row whose title column holds some ciphertext T, toChatRoom currently sets profileName to CipherUtil.decrypt(key, T). Afterwards it sets it to decryptColumn(T), which makes the same call, so profileName holds the same value. Rows written before the refactor still decrypt after it, and the other way round, because the stored format does not change.

A test should pin down the round trip for each converter pair. A Chat with writer and extraText set should come back through chatToValues and toChat with both fields intact. The same goes for a ChatRoom with title, owner, members, consult_info and etc, and a Seller with usn, name and tel. A second check should write through the old inline expression and read through the new path, to show the stored format is unchanged. Null inputs for writer or tel should behave as before, whatever CipherUtil returns for them.

@@ -444,6 +444,22 @@
     }
 
     /**
+     * Encrypts a column value with the key taken from the application-wide context in
+     * AppContextHolder, not from this helper's context field. Every encrypted column is written
+     * through here and read through decryptColumn, so writes and reads always use the same key.
+     */
+    private String encryptColumn(String value) {
+        return CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), value);
+    }
+
+    /**
+     * Reverses encryptColumn with the same key.
+     */
+    private String decryptColumn(String value) {
+        return CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), value);
+    }
+
+    /**
      * Builds a Chat from the cursor's current row. The writer and seller columns are decrypted,
      * undoing what chatToValues encrypted, and every other column is read as stored.
      */
@@ -453,14 +469,12 @@
         chat.uuid = getString(cursor, "uuid", chat.uuid);
         chat.roomId = getInteger(cursor, "room_no", chat.roomId);
         chat.writer = getString(cursor, "writer", chat.writer);
-        // The key comes from the application-wide context in AppContextHolder, not from this
-        // helper's context field. Writes and reads must use the same key for decryption to return
-        // the original text.
-        chat.writer = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chat.writer);
+        // decryptColumn uses the same key that chatToValues encrypted with.
+        chat.writer = decryptColumn(chat.writer);
         // The seller column is mapped to the extraText field, and chatToValues writes it back to
         // the same column.
         chat.extraText = getString(cursor, "seller", chat.extraText);
-        chat.extraText = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chat.extraText);
+        chat.extraText = decryptColumn(chat.extraText);
         chat.content = getString(cursor, "content", chat.content);
         chat.filePath = getString(cursor, "filepath", chat.filePath);
         chat.type = getString(cursor, "type", chat.type);
@@ -486,8 +500,8 @@
         putString(values, "part", chat.partId);
         // Passes the encrypted text through putString, so whatever CipherUtil returns is dropped
         // when it is null or empty.
-        putString(values, "writer", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chat.writer));
-        putString(values, "seller", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chat.extraText));
+        putString(values, "writer", encryptColumn(chat.writer));
+        putString(values, "seller", encryptColumn(chat.extraText));
         putString(values, "content", chat.content);
         putString(values, "filepath", chat.filePath);
         putString(values, "type", chat.type);
@@ -517,23 +531,23 @@
         putInteger(values, "no", chatRoom.room);
         putString(values, "part", chatRoom.part);
         // owner is one of the five columns encrypted here and decrypted again in toChatRoom.
-        putString(values, "owner", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chatRoom.owner));
+        putString(values, "owner", encryptColumn(chatRoom.owner));
         putString(values, "last_content", chatRoom.msg);
         putString(values, "last_content_type", chatRoom.type);
         putString(values, "last_content_time", chatRoom.lastContentTime);
         putInteger(values, "unread_count", chatRoom.unreadCount);
         putString(values, "create_time", chatRoom.createTime);
         putString(values, "update_time", chatRoom.updateTime);
-        putString(values, "members", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chatRoom.members));
-        putString(values, "consult_info", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chatRoom.consultInfo));
+        putString(values, "members", encryptColumn(chatRoom.members));
+        putString(values, "consult_info", encryptColumn(chatRoom.consultInfo));
         // An empty or missing rating is stored as 'N', the same value as the column default, so an
         // update does not leave the old rating in place in that case.
         putString(values, "rating", TextUtils.isEmpty(chatRoom.rating) ? "N" : chatRoom.rating);
         putInteger(values, "security_no", chatRoom.securityNo);
         // The room's profile name is stored in the title column.
-        putString(values, "title", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chatRoom.profileName));
+        putString(values, "title", encryptColumn(chatRoom.profileName));
         putString(values, "last_request_time", chatRoom.lastRequestTime);
-        putString(values, "etc", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), chatRoom.etc));
+        putString(values, "etc", encryptColumn(chatRoom.etc));
         return values;
     }
 
@@ -549,9 +563,9 @@
         entity.room = cursor.getInt(cursor.getColumnIndex("no"));
         // The five columns that chatRoomToValues encrypts are decrypted here, and the rest are
         // read as stored.
-        entity.profileName = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("title")));
+        entity.profileName = decryptColumn(cursor.getString(cursor.getColumnIndex("title")));
         entity.part = cursor.getString(cursor.getColumnIndex("part"));
-        entity.owner = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("owner")));
+        entity.owner = decryptColumn(cursor.getString(cursor.getColumnIndex("owner")));
         entity.msg = cursor.getString(cursor.getColumnIndex("last_content"));
         entity.type = cursor.getString(cursor.getColumnIndex("last_content_type"));
         entity.lastContentTime = cursor.getString(cursor.getColumnIndex("last_content_time"));
@@ -580,11 +594,11 @@
         entity.secretKey = cursor.getString(cursor.getColumnIndex("secret_token"));
         // getInt returns 0 for an SQL NULL, so a missing unread count reads as 0.
         entity.unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-        entity.members = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("members")));
-        entity.consultInfo = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("consult_info")));
+        entity.members = decryptColumn(cursor.getString(cursor.getColumnIndex("members")));
+        entity.consultInfo = decryptColumn(cursor.getString(cursor.getColumnIndex("consult_info")));
         entity.rating = cursor.getString(cursor.getColumnIndex("rating"));
         entity.lastRequestTime = cursor.getString(cursor.getColumnIndex("last_request_time"));
-        entity.etc = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("etc")));
+        entity.etc = decryptColumn(cursor.getString(cursor.getColumnIndex("etc")));
         return entity;
     }
 
@@ -600,15 +614,15 @@
         seller.sellerId = cursor.getString(cursor.getColumnIndex("id"));
         // The usn column is text here, so the encrypted string fits in it even though usn is
         // INTEGER in other tables.
-        seller.usn = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("usn")));
-        seller.name = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("name")));
+        seller.usn = decryptColumn(cursor.getString(cursor.getColumnIndex("usn")));
+        seller.name = decryptColumn(cursor.getString(cursor.getColumnIndex("name")));
         seller.profileMessage = cursor.getString(cursor.getColumnIndex("profile_message"));
         seller.profileImage = cursor.getString(cursor.getColumnIndex("profile_image"));
         seller.profileBackground = cursor.getString(cursor.getColumnIndex("profile_background"));
         seller.newCoupon = cursor.getString(cursor.getColumnIndex("is_new_coupon"));
         seller.favorite = cursor.getString(cursor.getColumnIndex("is_favorite"));
         seller.recommend = cursor.getString(cursor.getColumnIndex("is_recommend"));
-        seller.tel = CipherUtil.decrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), cursor.getString(cursor.getColumnIndex("tel")));
+        seller.tel = decryptColumn(cursor.getString(cursor.getColumnIndex("tel")));
         seller.grade = cursor.getInt(cursor.getColumnIndex("grade"));
         seller.avgDelivery = cursor.getString(cursor.getColumnIndex("avg_delivery"));
         seller.recentSell = cursor.getString(cursor.getColumnIndex("recent_sell"));
@@ -629,15 +643,15 @@
         // model.
         putInteger(values, "_id", seller.rank);
         putString(values, "id", seller.sellerId);
-        putString(values, "usn", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), seller.usn));
-        putString(values, "name", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), seller.name));
+        putString(values, "usn", encryptColumn(seller.usn));
+        putString(values, "name", encryptColumn(seller.name));
         putString(values, "profile_message", seller.profileMessage);
         putString(values, "profile_image", seller.profileImage);
         putString(values, "profile_background", seller.profileBackground);
         putString(values, "is_new_coupon", seller.newCoupon);
         putString(values, "is_favorite", seller.favorite);
         putString(values, "is_recommend", seller.recommend);
-        putString(values, "tel", CipherUtil.encrypt(CipherUtil.getKey(com.skplanet.talkplus.AppContextHolder.context), seller.tel));
+        putString(values, "tel", encryptColumn(seller.tel));
         putInteger(values, "grade", seller.grade);
         putString(values, "avg_delivery", seller.avgDelivery);
         putString(values, "recent_sell", seller.recentSell);
